The chat orders screen rebuilds its contacts list from scratch every time the activity is recreated. After a rotation, a theme or locale change, or a process restore, the system has already put the contacts fragment back into the content area, and the screen then replaces it with a brand-new one. Scroll position and anything else the fragment kept are lost. Depending on how the base class navigates, back may also need an extra press. On a fresh launch the screen should mount the list as it does today. On recreation it should keep the restored list and still show the chat orders title.

Today onCreate sets the layout and calls initViews. initViews binds the views, sets up the toolbar and then always calls mountContactsFragment. That method builds a new ChatContactsFragment with newInstance(true) and hands it to navigateHorizontalReplaceToFragment. The method's own comment says this replaces whatever is in R.id.content, passing the chat orders title and ChatContactsFragment.TAG. Nothing in that path asks whether the activity is starting fresh or being recreated.

That is the bug. When the activity is destroyed and recreated, the support fragment manager restores the fragments it held during super.onCreate. So by the time initViews runs, R.id.content already holds a ChatContactsFragment with its saved state. The unconditional mount then throws it away and puts a fresh instance in its place. The user loses whatever the list was showing. If the base navigation method also records a back stack entry, which its name and title argument suggest it probably does, every rotation adds one more entry, and back no longer leaves the screen in one press.

The fix is to mount only when the container does not already hold the contacts fragment. The obvious alternative is to check whether savedInstanceState is null in onCreate. I prefer to ask the fragment manager what actually sits in R.id.content. initViews is an override with no arguments, so carrying the bundle into it would need a field or a changed call order. More importantly, the container check tests the real condition. If the bundle exists but the fragment was not restored for some reason, the screen still mounts a list instead of showing an empty content area. I use findFragmentById on R.id.content with an instanceof test rather than a lookup by tag, because the question is what occupies this container, not whether some fragment anywhere carries that tag.

Skipping the mount has one side effect. navigateHorizontalReplaceToFragment receives the chat orders title, and it probably applies it to the action bar. On recreation, setSupportActionBar runs again in initToolbar and likely resets the bar to the activity label. So in the restore branch I re-apply the title with setTitle on R.string.chat_orders_screen_title, which AppCompat forwards to the support action bar. I keep this out of the fresh-start branch, so a first launch behaves exactly as it does now.

The call to look up the fragment needs the support Fragment type. That means one new import, android.support.v4.app.Fragment, placed between the annotation and v7 imports to keep them in order. getSupportFragmentManager comes from the AppCompat activity that BaseMvpActivity almost certainly extends, since the file already calls setSupportActionBar.

Comments have to follow the code. The header comment says initViews mounts the fragment unconditionally, which will no longer be true, so it should say mounting happens only when the container does not already hold a restored ChatContactsFragment. The comment in mountContactsFragment stays accurate about what the method does. I add that it now runs only on a fresh start. initViews gets a short comment in the restore branch explaining why re-mounting is wrong there.

The launch intent, the toolbar arrow that calls onBackPressed, the newInstance(true) argument and the tag all stay exactly as they are. HomeActivity still starts the screen with newIntent and an empty Bundle, and a test waits for the activity to start from home. Both paths are fresh launches where the container starts empty, so they get the same fragment mounted the same way as before.

Two examples. On a fresh launch, findFragmentById(R.id.content) returns null. null instanceof ChatContactsFragment is false, so mountContactsFragment runs and the screen ends up with one ChatContactsFragment under the chat orders title, the same as today. After a rotation the lookup returns the restored ChatContactsFragment, so the check is true. Today that instance would be replaced by a new newInstance(true) and its state lost. With the check, the restored instance stays in place, only the title is re-applied, and the back stack gains nothing.

A test should pin this down. It should start the activity, record the fragment instance found in R.id.content, recreate the activity, and assert that the container still holds a ChatContactsFragment. The count of fragments with ChatContactsFragment.TAG should still be one, and the back stack entry count should not grow across recreation. A second assertion should check that the title still reads chat_orders_screen_title after recreation. A fresh-launch case should confirm the fragment is mounted when nothing was restored.

@@ -2,7 +2,9 @@
  * Hosts a screen with a back-arrow toolbar whose body is a ChatContactsFragment created with the
  * flag true and placed in the content container under the chat orders title. onCreate sets the
  * layout and then runs initViews. initViews binds the views, configures the toolbar and mounts the
- * fragment, in that order.
+ * fragment, in that order. The fragment is only mounted when the content container does not already
+ * hold a ChatContactsFragment; after a recreation the restored one is kept and only the title is
+ * applied again.
  */
 package com.telvevan.aplacash.clientes.ui.chat.orders;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -57,7 +60,14 @@
         // would fail if it ran earlier.
         ButterKnife.bind(this);
         initToolbar();
-        mountContactsFragment();
+        if (isContactsFragmentMounted()) {
+            // After a rotation or a process restore the fragment manager has already put the
+            // contacts fragment back into R.id.content; replacing it again would throw away its
+            // state, so only the screen title is applied again.
+            restoreScreenTitle();
+        } else {
+            mountContactsFragment();
+        }
     }
 
     private void initToolbar() {
@@ -75,7 +85,7 @@
     private void mountContactsFragment() {
         ChatContactsFragment mountFragment = ChatContactsFragment.newInstance(true);
         // Replaces whatever is in R.id.content and tags the new fragment with
-        // ChatContactsFragment.TAG.
+        // ChatContactsFragment.TAG. Only runs on a fresh start, see initViews.
         navigateHorizontalReplaceToFragment(
                 mountFragment,
                 R.id.content,
@@ -83,4 +93,13 @@
                 ChatContactsFragment.TAG
         );
     }
+
+    private boolean isContactsFragmentMounted() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current instanceof ChatContactsFragment;
+    }
+
+    private void restoreScreenTitle() {
+        setTitle(R.string.chat_orders_screen_title);
+    }
 }
